A perception burst made on foot treats the ground as perfectly flat. Any small rise in the way, even a sixteenth of a block, ends the burst as if it were a wall, and when the rise is right in front of the player the key press does nothing. Running down a gentle flight of low steps also cuts the burst short and leaves the player hanging above the ground. Bursts on foot should follow small rises and drops and end at ground height, while walls and real ledges still stop them. Flying and mid-air bursts, costs and reach should stay as they are.

The walk in perceptionStep takes quarter-block positions along one straight line, start plus direction times d. On foot that direction has no vertical part, since the flying split treats height as a flying matter, so every candidate has exactly the height of start. Each candidate box then has to pass a list of tests, and the first failure breaks the loop. Nothing ever tries the same horizontal position a little higher or lower.

That is the whole cause. The test that the moved box must pass, m_45756_, probably reports whether the box is free of collisions, and a box sliding level into ground one sixteenth higher fails it just as it fails against a wall. The present code cannot tell the two apart because it asks only one question at one height.

The downward side is half handled already. On foot, the box lowered by 0.65 must fail the same test, which means something has to be underneath within that distance. So the code accepts ground up to 0.65 lower, but it never brings the feet down to it. The next position is again measured from the original height, and the allowance does not renew from step to step.

Take a player 0.6 wide standing at height 64, with ground rising to 64.5 whose edge is 0.5 blocks from the player's centre. The front of the box is 0.3 ahead of the centre, so the first move of 0.25 puts it at 0.55, past the edge. Today that breaks the loop with end still equal to start, the squared distance is 0, and the method returns without a burst. With the new walk the box is tried in sixteenths upward, fits after eight of them at 64.5, and carries on. With a charge of 0 the limit is 4.0, so over continuing ground at 64.5 the burst covers the full four blocks horizontally.

The descending case is just as concrete. Start at height 65, with the floor falling to 64.5 half a block ahead and to 64 one and a half blocks ahead. Today the box stays at 65, and its lowered copy reaches down to 64.35, which still meets the 64.5 floor but not the 64 one. The walk stops after 1.75 blocks with the player at 65, half a block above the floor beneath. Under the new lines the feet settle to 64.5 once the rear of the box clears the first edge, the allowance is then measured from there, and they settle again to 64. The burst again runs its four blocks and ends on the floor.

I use one tolerance for both directions, the 0.65 that the ledge test already has. A smaller allowance upward would create a trap: the feet could settle by ten sixteenths and then fail to climb back to where they came from, so a shallow dip that a level burst crosses today would stop it. With the same limit both ways, the climb back is always within reach.

The height search goes in sixteenths because ordinary block shapes are built on that grid, and 0.0625 is exact in binary, so repeated additions do not drift the feet into or off the surface. The largest shift that fits under 0.65 is therefore 0.625. Asking the level for the exact surface height would be an alternative, but probing with the same m_45756_ test that decides the walk keeps the two from disagreeing. The cost is a handful of extra box tests per quarter block, once per press and behind the existing recovery delay, which seems acceptable.

Following the ground applies only when the player is on the ground and not flying, the same condition that guards the ledge test now. In flight or in mid-air the stride is taken exactly as given and the first failed m_45756_ test ends the walk. A jump burst should not suddenly snap to a nearby surface, and a flying player aiming along a slope should keep that line.

Walls and ledges have to survive this. A full block ahead needs a lift of 1.0, which is beyond the tolerance, so the search gives up and the walk ends where it ends now. A rise under a low ceiling also fails, because the lifted box has to be free as a whole. A sheer drop of one block leaves the box lowered by 0.65 free of anything, and that still stops the burst at the edge.

The m_46855_ test needs some care. I do not use it as a reason to climb: if the box fits but that test objects, the stride is refused, as it is today. While settling, I stop lowering as soon as the lower box would trip it, so settling alone never makes that test refuse a position it accepted. One small shift remains: after settling onto lower ground, a later stride can trip that test where the old, higher box would have passed over. The burst then ends slightly earlier, on the ground rather than above it, and I accept that.

The remaining checks, for the border, the height limits and the target's inflated box, run against the final shifted box instead of the level one, since that is where the player would stand. The loaded check still comes first, before any box is tested. The distance limit keeps counting strides along the horizontal direction, so climbing costs no reach and the stop short of a target keeps its meaning.

The minimum-distance check has to change with the walk. It compares the full squared distance with 0.25, which was purely horizontal on foot because the height never moved. After a single quarter-block stride onto ground half a block higher, the squared distance would be 0.0625 plus 0.25, or 0.3125, and the player would pay 6 stamina for a quarter block of travel. Measuring only the horizontal part on foot keeps the rule at half a block of real movement, and flying keeps the full distance.

The afterimages are interpolated between start and end, so on uneven ground they lie on the straight line between the two and not on the walked path. That looks fine over such short bursts, and I only correct the comment. TurnBasedModeAbility extends this class, but the new pieces are private and no existing signature moves, so it compiles as before. If it relies on the inherited key handling, it gets the same improved walk, which still has to be checked in play.

A test should pin the half-block rise directly ahead, which gives nothing today and a full burst afterwards, and the two-step descent ending at floor height. It should also hold the things that must not move: a full block stops the walk, a one-block ledge stops it, a flat run ends at the same spot as now, a mid-air burst keeps its height, and a single stride with a climb is dropped without charging stamina.

@@ -4,7 +4,8 @@
  * the ability. Where f_46443_ is false, it also stores under NEXT_STEP the earliest game time
  * allowed for a burst. onKeyInput sends new presses to perceptionStep. That method checks the
  * player's state, picks a direction from movement inputs or from a target found by stepTarget, and
- * walks the path in quarter-block steps. It then moves the player, charges stamina and pushes
+ * walks the path in quarter-block steps. On the ground that walk follows small rises and drops;
+ * in the air it is a straight line. It then moves the player, charges stamina and pushes
  * NEXT_STEP forward. Client-only methods play the start and end sounds and narrow the FOV while
  * the ability is active.
  */
@@ -70,6 +71,15 @@
 	 * Ticks that must pass after a successful burst before the next one is allowed.
 	 */
 	private static final int STEP_RECOVERY = 15;
+	/**
+	 * How far the ground may rise or fall between two quarter-block steps of a burst on foot. A
+	 * higher rise counts as a wall and a deeper drop as a ledge; both end the burst.
+	 */
+	private static final double GROUND_TOLERANCE = 0.65;
+	/**
+	 * Height increment used to find the ground, one sixteenth of a block.
+	 */
+	private static final double GROUND_PROBE = 0.0625;
 
 	public HeightenedPerceptionAbility(String name, MobEffectCategory category, AbilityCategory type,
 			AbilityType abilityType, int cost) {
@@ -182,6 +192,9 @@
 
 		Vec3 start = player.m_20182_();
 		Vec3 end = start;
+		// Only a player standing on the ground follows it. Flying and mid-air bursts stay on their
+		// straight line.
+		boolean followGround = player.m_20096_() && !flying;
 		// The base distance grows with the field's charge; a charge of 0.5, for example, gives 6
 		// blocks.
 		double max = 4.0 + 4.0 * PerceptionField.charge(player);
@@ -193,31 +206,24 @@
 			max = Math.min(max, Math.max(0.0, horizontal - (player.m_20205_() + targetForStep.m_20205_()) * 0.5 - 0.65));
 		}
 		// advance in quarter-block steps until the path is blocked
+		Vec3 stride = direction.m_82490_(0.25);
 		for (double d = 0.25; d <= max; d += 0.25) {
-			Vec3 pos = start.m_82549_(direction.m_82490_(d));
-			BlockPos block = BlockPos.m_274446_(pos);
-			AABB moved = player.m_20191_().m_82383_(pos.m_82546_(start));
-			// The first failing check ends the walk. It fails on an unloaded block, the world
-			// border, build-height limits, the m_45756_ test, the m_46855_ test, or touching the
-			// target's box inflated by 0.15. On foot, a second m_45756_ test is run on the box
-			// lowered by 0.65.
-			if (!player.m_9236_().m_46805_(block) || !player.m_9236_().m_6857_().m_61935_(moved)
-					|| pos.f_82480_ < player.m_9236_().m_141937_() || moved.f_82292_ > player.m_9236_().m_151558_()
-					|| !player.m_9236_().m_45756_(player, moved) || player.m_9236_().m_46855_(moved)
-					|| (targetForStep != null && moved.m_82381_(targetForStep.m_20191_().m_82400_(0.15)))
-					|| (player.m_20096_() && !flying && player.m_9236_().m_45756_(player, moved.m_82386_(0.0, -0.65, 0.0)))) break;
+			Vec3 next = nextFooting(player, end, stride, targetForStep, followGround);
+			if (next == null) break;
 			// end always holds the last position that passed every check.
-			end = pos;
-		}
-		// Squared distance under 0.25 means the player moved less than 0.5 blocks. The step is
-		// then dropped without charging stamina or starting recovery.
-		if (start.m_82557_(end) < 0.25) return;
+			end = next;
+		}
+		// Less than 0.5 blocks of travel drops the step without charging stamina or starting
+		// recovery. On foot only the horizontal part counts, so a climb alone is not a burst.
+		Vec3 travelled = end.m_82546_(start);
+		if ((flying ? travelled.m_82556_() : travelled.m_165925_()) < 0.25) return;
 
 		// Stamina and the recovery delay are charged only once a usable path exists.
 		AttributeHelper.addStaminaAndSync(player, -STEP_COST);
 		player.getPersistentData().m_128356_(NEXT_STEP, player.m_9236_().m_46467_() + STEP_RECOVERY);
 		for (int i = 0; i < 3; i++) {
-			// Places afterimages at 0, 1/3 and 2/3 of the path. Their alpha drops 0.25, 0.20,
+			// Places afterimages at 0, 1/3 and 2/3 of the straight line from start to end, also
+			// when the walk followed uneven ground. Their alpha drops 0.25, 0.20,
 			// 0.15, and the final argument goes 7, 6, 5.
 			Vec3 trail = start.m_165921_(end, i / 3.0);
 			LegendsNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(new ClientPacketSpawnAfterImage(
@@ -249,6 +255,53 @@
 		player.f_19864_ = true;
 		player.m_9236_().m_6263_(null, end.f_82479_, end.f_82480_, end.f_82481_, LegendsSounds.LUNGE,
 				SoundSource.PLAYERS, 0.35F, 1.35F);
+	}
+
+	/**
+	 * Takes one stride from the given position and returns where the player would stand, or null
+	 * when the path is blocked there. With followGround the result climbs or settles to ground
+	 * within GROUND_TOLERANCE; without it the stride is taken exactly as given.
+	 */
+	private Vec3 nextFooting(Player player, Vec3 from, Vec3 stride, LivingEntity target, boolean followGround) {
+		Vec3 pos = from.m_82549_(stride);
+		if (!player.m_9236_().m_46805_(BlockPos.m_274446_(pos))) return null;
+
+		AABB moved = player.m_20191_().m_82383_(pos.m_82546_(player.m_20182_()));
+		double shift = 0.0;
+		// Lifts the box until it passes the m_45756_ test. Off the ground no lift is allowed.
+		while (!player.m_9236_().m_45756_(player, moved.m_82386_(0.0, shift, 0.0))) {
+			shift += GROUND_PROBE;
+			if (!followGround || shift > GROUND_TOLERANCE) return null;
+		}
+		if (followGround) {
+			// Nothing within the tolerance below the box means a ledge.
+			if (player.m_9236_().m_45756_(player, moved.m_82386_(0.0, shift - GROUND_TOLERANCE, 0.0))) return null;
+			if (shift == 0.0) shift = -settleDepth(player, moved);
+		}
+		pos = pos.m_82520_(0.0, shift, 0.0);
+		moved = moved.m_82386_(0.0, shift, 0.0);
+
+		// The final box must also respect the world border, the build-height limits and the
+		// m_46855_ test, and stay clear of the target's box inflated by 0.15.
+		if (!player.m_9236_().m_6857_().m_61935_(moved)
+				|| pos.f_82480_ < player.m_9236_().m_141937_() || moved.f_82292_ > player.m_9236_().m_151558_()
+				|| player.m_9236_().m_46855_(moved)
+				|| (target != null && moved.m_82381_(target.m_20191_().m_82400_(0.15)))) return null;
+		return pos;
+	}
+
+	/**
+	 * Returns how far the box can be lowered, up to GROUND_TOLERANCE, before it meets the ground
+	 * or would trip the m_46855_ test.
+	 */
+	private double settleDepth(Player player, AABB box) {
+		double depth = 0.0;
+		while (depth + GROUND_PROBE <= GROUND_TOLERANCE) {
+			AABB lower = box.m_82386_(0.0, -(depth + GROUND_PROBE), 0.0);
+			if (!player.m_9236_().m_45756_(player, lower) || player.m_9236_().m_46855_(lower)) break;
+			depth += GROUND_PROBE;
+		}
+		return depth;
 	}
 
 	private LivingEntity stepTarget(Player player) {
